The shared tab-host tests only ever tap the category at position 1 and check its catid and catname. An adapter that sends every tap to the same category, or reads the wrong row, can still pass as long as row 1 happens to be right. Hosts should be able to also state the id and name of the first category, so the suite checks that tapping position 0 starts the category activity with that category's own extras. Existing subclasses that pass only the second category must keep compiling and keep their current tests unchanged.

Today the category test opens the host, selects tab 1, waits for three rows in the category grid and clicks the image of the view holder at adapter position 1. It then asserts the started component and the catid and catname extras against secondCategoryId and secondCategoryName. Those two strings come through the constructor, so each subclass names one category, and the whole suite checks one row.

One row is a weak check of the click mapping. Suppose a click listener always uses a fixed position instead of the holder's current one, or the item at index 1 gets bound for every row. Tapping position 1 still yields the expected id and name. A second row with its own expected values exposes that kind of fault. The first row is the natural choice because the grid is known to hold three items after awaitRows(grid, 3), and position 0 is certainly laid out.

This is an option, not a requirement. The subclasses call the current eight-argument constructor, and they must keep compiling. I add a second, ten-argument constructor that takes firstCategoryId and firstCategoryName before the second category's pair. The old constructor delegates to it with null for both. The two overloads differ in arity, so no existing call becomes ambiguous. I considered making the test pick "some other row" and only check that its catid differs from secondCategoryId. That proves less than exact values, and the stub data already gives the subclass the real id and name to state.

The new test first calls assumeNotNull on the two first-category values. For a subclass that still uses the old constructor, JUnit reports the test as skipped, not failed, so nothing that passes today starts failing. This needs the static import of org.junit.Assume.assumeNotNull. Assume ships with JUnit, which the file already uses for Test and BeforeClass.

The body mirrors the existing category test: open the host, select tab 1, find category_recycler_view in the shown fragment's view, wait for three rows, and click imgcategory on the holder at position 0. It then checks the started component class against category.getName() and checks catid and catname against the first-category fields. I leave out the type-argument assertion, because the existing test already checks it for the same tab and repeating it adds nothing. The existing test stays exactly as it is, so no check is loosened.

Two examples. A subclass built with the eight-argument constructor gets firstCategoryId and firstCategoryName as null. Today it runs two tests. With the new lines it runs those same two, and the third reports as skipped. A subclass that moves to the ten-argument form and passes, say, "7" and "Sad" for the first category runs all three. If the adapter wrongly sends row 0's tap with row 1's extras, the new test fails on catid, while categoryTabOpensTheTappedCategory still passes.

The header comment now says each subclass passes the id and name of the second category, and that one test taps a category. Both become incomplete, so I reword it to mention the optional first category and the third test. I also document the new fields: they are null when not supplied, and the first-category test is then skipped.

Edge cases: if a subclass supplies only one of the two first-category values, assumeNotNull sees a null and skips. That is safer than comparing against a half-specified expectation. The click on position 0 relies on findViewHolderForAdapterPosition returning a holder. The existing test makes the same assumption for position 1 after the same wait, so position 0 is at least as safe.

@@ -2,14 +2,17 @@
  * Shared tests for three-tab hosts, configured through constructor arguments rather than
  * overridden methods. Each subclass passes the host activity, its fragment container, the fragment
  * classes expected on the first and third tabs, the category type, the category activity, and the
- * id and name of the second category. One test checks tab icons, the stored colour and switching
- * between tabs. The other taps a category and checks the intent that is started.
+ * id and name of the second category, optionally preceded by the id and name of the first. One test
+ * checks tab icons, the stored colour and switching between tabs. Another taps the second category
+ * and checks the intent that is started; a third does the same for the first category when it is
+ * supplied and is skipped otherwise.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +56,29 @@
      */
     private final String secondCategoryId;
     private final String secondCategoryName;
+    /**
+     * Id and name expected in the catid and catname extras for the category at position 0, or null
+     * when the subclass does not supply them, in which case the first-category test is skipped.
+     */
+    private final String firstCategoryId;
+    private final String firstCategoryName;
 
     TabHostTests(Class<? extends FragmentActivity> host, int container, Class<?> firstTab, Class<?> thirdTab,
                  String type, Class<? extends Activity> category, String secondCategoryId, String secondCategoryName) {
+        this(host, container, firstTab, thirdTab, type, category, null, null, secondCategoryId, secondCategoryName);
+    }
+
+    TabHostTests(Class<? extends FragmentActivity> host, int container, Class<?> firstTab, Class<?> thirdTab,
+                 String type, Class<? extends Activity> category, String firstCategoryId, String firstCategoryName,
+                 String secondCategoryId, String secondCategoryName) {
         this.host = host;
         this.container = container;
         this.firstTab = firstTab;
         this.thirdTab = thirdTab;
         this.type = type;
         this.category = category;
+        this.firstCategoryId = firstCategoryId;
+        this.firstCategoryName = firstCategoryName;
         this.secondCategoryId = secondCategoryId;
         this.secondCategoryName = secondCategoryName;
     }
@@ -111,4 +128,22 @@
         assertEquals(secondCategoryId, started.getStringExtra("catid"));
         assertEquals(secondCategoryName, started.getStringExtra("catname"));
     }
+
+    @Test
+    public void firstCategoryOpensWithItsOwnIdAndName() throws InterruptedException {
+        // Only hosts that supply the first category run this; the shorter constructor leaves it out.
+        assumeNotNull(firstCategoryId, firstCategoryName);
+        FragmentActivity activity = ListScreens.open(host);
+        ListScreens.selectTab(activity, 1);
+        RecyclerView grid = ListScreens.shown(activity, container).getView().findViewById(R.id.category_recycler_view);
+        ListScreens.awaitRows(grid, 3);
+
+        // Position 0 must carry its own extras, not those of the second category or any fixed row.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgcategory).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(category.getName(), started.getComponent().getClassName());
+        assertEquals(firstCategoryId, started.getStringExtra("catid"));
+        assertEquals(firstCategoryName, started.getStringExtra("catname"));
+    }
 }
